A player who earns a pool match reward can lose it through no fault of their own. Leaving the screen while the reward is still loading, or after loading has failed, grants nothing. One failed grant loses the reward even when it carries an idempotency key that makes repeating it safe. If the user or action cannot be found, the screen loads forever.

An uncollected reward should be granted on leaving whenever it can still be resolved. Keyed grants should survive brief failures, while unkeyed ones are still tried only once. An unresolvable reward should show the error state.

The screen has one duty that matters more than its display: a reward the player has earned must arrive, and it must arrive once. The present code looks after the "once" part well, but it ties the "must arrive" part to the screen state. The grant in `dispose` happens only if the state is `PoolMatchRewardState.RewardEarned` and `rewardCollected` is false. Any other state at that moment means the reward is dropped without a trace.

The first way to reach such a state is simply to be quick. The state becomes `RewardEarned` only after the user has been looked up and `queryActions` has answered. A player who backs out before that leaves with the state at `Loading`, so the check in `dispose` is false and nothing is launched. The second way is a load that throws. The exception probably reaches `handleError`, which sets `Error`, and `Error` fails the same check.

The load has a related gap. A missing user, an unknown action id and an empty query result each end in `return@launch`, and the state stays at `Loading`. The player then watches a loading screen that can never finish. It also makes `Loading` ambiguous, because it can mean either a running load or one that has given up.

The last loss is in the grant itself. `applyAssetAction` is called once, and `rewardCollected` is set before that call, so a single failure is final. That caution is right when a repeat could pay twice. But the call passes `idempotencyKey` as its `purpose`, and a grant with a non-null key can be repeated without a second payout, provided the backend honours the key as its name promises. That contract is worth confirming, since the repeat attempts rest on it.

I start by moving the lookup into a suspending `loadReward` that returns a `RewardEarned` or null. The `init` coroutine calls it and publishes the result, or `Error` when the result is null. Returning the existing state type is convenient, because it already carries the action id, game id and asset that a grant needs, and a second holder class would only repeat those fields.

In `dispose` the condition becomes just `!rewardCollected`. If the current state is `RewardEarned`, that value is used directly, so this path needs no extra lookup. Otherwise the coroutine on `applicationScope` calls `loadReward` again and grants what it returns. I load again because the first load runs on `coroutineScope`, which `super.dispose` probably cancels. If the second load returns null, nothing is granted, which matches what happens today for an unknown user or action.

A tempting shortcut is to skip the second load and grant straight from `args`, since the action id and game id both come from there. I decide against it, because it would grant an action for a user that `userByUserId` does not find, or an action that the product repository does not list. Today neither case leads to a grant. Running the original load on `applicationScope` as a shared `Deferred` would avoid a possible second query, but a load that throws there would then fail inside the application-wide scope, which is a worse place for it.

For the same reason the second load sits in `runCatching`. A player who is offline and sees `Error` will probably fail the second load too, and leaving the screen must not turn that into an uncaught exception on `applicationScope`. `runCatching` also catches cancellation, which is harmless here because the coroutine returns immediately when there is no reward. The grant that follows is not wrapped, just as the grant in `dispose` is not wrapped today, so a final grant failure surfaces in the same way.

The repeat attempts go into `applyRewardAction`, which `collectReward` calls in place of `applyAssetAction`. With a key it makes at most three attempts, with one second between them. Without a key it makes exactly one, as now. I considered resetting `rewardCollected` after a failure so that the player could press collect again, or so that `dispose` could step in. That fails when the screen closes while a grant is still running: `dispose` sees the flag set and does nothing, and a failure a moment later has nobody left to handle it. Attempts made inside the grant coroutine on `applicationScope` carry on whether or not the screen still exists.

Take a grant with the key "m1:3" whose first call throws and whose second succeeds. Under the present lines the exception leaves `collectReward`, the `await` rethrows it, both navigation calls are skipped and the reward is lost. Under the new lines the first failure lowers `attemptsLeft` from 3 to 2, the coroutine waits 1,000 milliseconds, the second call returns, and then tracking and navigation proceed. With a null key `attemptsLeft` starts at 1, falls to 0 on the first failure, and the exception is rethrown at once.

Now take a player who leaves while the state is `Loading`, with a valid user and a listed action. At present `state is PoolMatchRewardState.RewardEarned` is false and no coroutine starts. Afterwards `earned` is null, `loadReward` supplies the reward, and `collectReward` applies it and tracks it. Tracking will therefore count rewards that were never recorded before, which is correct because they are now really granted.

`rewardCollected` keeps its meaning, namely that a grant has been handed off. `dispose` now sets it as well, so a second `dispose` cannot start another grant. That matters more than before, because the flag is the only condition left there. A collect followed by `dispose` still grants once, since `reduce` sets the flag before launching. Cancellation is rethrown in `applyRewardAction` without another attempt, so a cancelled scope stops promptly.

There are some costs. When every keyed attempt fails, the player waits two seconds longer for the failure, on top of the time the calls take, with `collectingReward` still true. A reward is still lost if the load on leaving fails, or if the process dies before the grant finishes. Covering those cases would need the pending grant to be stored on the device, which goes well beyond this view model.

Tests should pin down each path with fakes for the repository and the use case. Disposing during a suspended load should grant exactly once, and disposing after a failed load should grant if the second load succeeds. An unknown user should give `Error` and no grant. A keyed grant that fails twice should make three calls and be tracked once, and an unkeyed failing grant should make one call and not be tracked. Collecting and then disposing, or disposing twice, should still produce a single grant. Virtual time keeps the one-second waits out of the run.

@@ -1,10 +1,11 @@
 /*
  * Drives the reward screen shown after a pool match. On creation it loads the user and the asset
  * action named in the navigation args, then publishes a RewardEarned state carrying the action's
- * jewel count. That reward is granted once, either when the user collects it or when the screen is
- * disposed. The rewardCollected flag, shared by reduce and dispose, keeps the grant to one per
- * view model. Grants run on applicationScope; after a collect, this screen closes and the
- * CollectJewels screen opens.
+ * jewel count, or Error if the reward cannot be resolved. The reward is granted once, either when
+ * the user collects it or when the screen is disposed, even if it is not loaded by then. The
+ * rewardCollected flag, shared by reduce and dispose, keeps the grant to one per view model.
+ * Grants run on applicationScope, and a failing grant is repeated if it has an idempotency key.
+ * After a collect, this screen closes and the CollectJewels screen opens.
  */
 package com.obledex.app.ui.games
 
@@ -24,7 +25,9 @@
 import com.obledex.app.core.components.navigator.PoolMatchRewardArgs
 import com.obledex.app.core.components.screen.ScreenName
 import com.obledex.app.core.statereducer.AbstractStateReducerFlowViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class PoolMatchRewardViewModel(
@@ -48,27 +51,32 @@
 
     init {
         coroutineScope.launch {
-            // A missing user, an unknown action id or an empty query result each return silently,
-            // leaving the state at Loading; there CollectReward is ignored and dispose grants
-            // nothing.
-            val user = userManager.userByUserId(args.userId) ?: return@launch
-            val actionId = AssetActionId.valueOfId(args.actionId) ?: return@launch
-            val action = productRepository.queryActions(listOf(actionId)).firstOrNull()
-                ?: return@launch
-            updateState {
-                PoolMatchRewardState.RewardEarned(
-                    user = user,
-                    gameId = args.gameId,
-                    actionId = actionId,
-                    count = action.assets.jewels,
-                    asset = Asset.Jewel,
-                )
-            }
+            // A reward that cannot be resolved ends in Error instead of staying at Loading.
+            val reward = loadReward()
+            updateState { reward ?: PoolMatchRewardState.Error }
         }
     }
 
     override fun handleError(error: Throwable) {
         updateState { PoolMatchRewardState.Error }
+    }
+
+    /**
+     * Returns null if the user is missing, the action id is unknown or the query result is empty;
+     * there is no reward to show or to grant then.
+     */
+    private suspend fun loadReward(): PoolMatchRewardState.RewardEarned? {
+        val user = userManager.userByUserId(args.userId) ?: return null
+        val actionId = AssetActionId.valueOfId(args.actionId) ?: return null
+        val action = productRepository.queryActions(listOf(actionId)).firstOrNull()
+            ?: return null
+        return PoolMatchRewardState.RewardEarned(
+            user = user,
+            gameId = args.gameId,
+            actionId = actionId,
+            count = action.assets.jewels,
+            asset = Asset.Jewel,
+        )
     }
 
     private suspend fun collectReward(
@@ -87,8 +95,9 @@
         } else {
             null
         }
-        applyAssetAction(actionId, purpose = idempotencyKey)
-        // Tracking runs only after applyAssetAction returns, so a throwing grant is never tracked.
+        applyRewardAction(actionId, idempotencyKey)
+        // Tracking runs once, after an attempt has succeeded; a grant that fails for good is never
+        // tracked.
         tracking.track(
             name = if (asset == Asset.Jewel) "earned_jewels" else "earned_eloplusticket",
             args = mapOf(TrackingParam.ItemName to gameId),
@@ -96,8 +105,29 @@
     }
 
     /**
+     * Repeats a failing grant only if it has an idempotency key. Without one, a failed call may
+     * still have been applied, and a second call could grant the reward twice.
+     */
+    private suspend fun applyRewardAction(actionId: AssetActionId, idempotencyKey: String?) {
+        var attemptsLeft = if (idempotencyKey != null) MAX_KEYED_GRANT_ATTEMPTS else 1
+        while (true) {
+            try {
+                applyAssetAction(actionId, purpose = idempotencyKey)
+                return
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                attemptsLeft--
+                if (attemptsLeft == 0) throw error
+            }
+            delay(GRANT_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
      * Set before the grant starts rather than after it succeeds, so a repeated CollectReward or a
-     * later dispose never grants again, even if the first grant failed.
+     * later dispose never starts another grant, even if the first one failed. Repeated attempts
+     * belong to the grant itself, see applyRewardAction.
      */
     private var rewardCollected = false
 
@@ -119,8 +149,8 @@
                             )
                         }.await()
                         // Navigation waits on await, so CollectJewels opens only after the grant
-                        // completes; if collectReward throws, await rethrows and both navigation
-                        // calls are skipped.
+                        // completes, however many attempts it takes; if collectReward throws, await
+                        // rethrows and both navigation calls are skipped.
                         navigator.goBack(destination)
                         navigator.navigate(
                             ScreenName.CollectJewels,
@@ -137,8 +167,8 @@
             }
         }
 
-        // Close grants nothing itself; a reward that was earned but not collected is granted in
-        // dispose instead.
+        // Close grants nothing itself; a reward that was not collected is granted in dispose
+        // instead, whether or not it has finished loading.
         PoolMatchRewardEvent.Close -> {
             navigator.goBack(destination)
             null
@@ -146,19 +176,30 @@
     }
 
     override fun dispose() {
-        val state = state.value
-        // An earned but uncollected reward is still granted when the screen goes away
-        if (state is PoolMatchRewardState.RewardEarned && !rewardCollected) {
+        // An uncollected reward is still granted when the screen goes away
+        if (!rewardCollected) {
+            rewardCollected = true
+            val earned = state.value as? PoolMatchRewardState.RewardEarned
             // The grant is launched and not awaited, so dispose continues to super.dispose without
-            // waiting for it; rewardCollected is not set here.
+            // waiting for it.
             applicationScope.launch {
+                // If the first load was interrupted or failed, the reward is loaded again here; if
+                // that fails too, nothing is granted.
+                val reward = earned
+                    ?: runCatching { loadReward() }.getOrNull()
+                    ?: return@launch
                 collectReward(
-                    actionId = state.actionId,
-                    gameId = state.gameId,
-                    asset = state.asset,
+                    actionId = reward.actionId,
+                    gameId = reward.gameId,
+                    asset = reward.asset,
                 )
             }
         }
         super.dispose()
     }
+
+    private companion object {
+        const val MAX_KEYED_GRANT_ATTEMPTS = 3
+        const val GRANT_RETRY_DELAY_MILLIS = 1_000L
+    }
 }
